When a saved list of search queries fails to load, the parse error gives almost nothing to go on. Messages such as "not started '['!, Do you want the json hash?", "expect KEY. we got unexpected value." and "unsupported key. key=title" are awkwardly worded. They don't say which element of the array broke, and they rarely say what token was found. For an unknown key, they don't say which keys are accepted. The messages should be plain sentences that name what was expected, what was found, which element was being read, and which keys are supported. Parsing behaviour must stay exactly as it is.

The reader here is strict. parseList insists on a '[' and parseItem insists on a '{' for each element. parseItem also throws as soon as it meets a key outside its fixed set. That strictness is deliberate, because the header comment says the writer and reader must be kept in step. The cost is that every failure surfaces as a JsonFormatException whose text is the only clue a developer gets, and today that text is weak in four ways.

The wording is broken English with stray punctuation: "not started '['!, Do you want the json hash?" and "expect KEY. we got unexpected value. ". The first sounds like it asks the developer a question rather than stating the fault.

The messages also lack detail. Of the four start-token messages, none includes the token that was actually read. The two generic "not started" cases only say what was missing. The KEY message does append the state, but as a bare enum name such as START_HASH, which a reader has to translate back into a brace.

No message says where in the array the failure happened. parseList feeds elements to parseItem one after another, but parseItem has no idea of its position. A list of twenty queries with one bad element gives the same text whichever element it is.

The unsupported-key message names the offending key but not the accepted ones. Someone looking at a stored blob has to open the code to learn that only item_type, id, created_at, position, name, query, url and search_type are allowed.

I want to fix all four without touching behaviour. Every branch that throws today will still throw the same exception type at the same point, and every branch that succeeds will keep succeeding. Only the message strings and the information fed into them change. The public signatures of parseList, writeList and writeItem stay as they are. SearchQuery calls parseList(parser), writeItem(sw, this) and writeList(sw, metas), and those calls keep compiling and returning the same results. The written format is untouched, so stored data is unaffected.

For the position, I will give the private parseItem an index parameter and have parseList count elements as it loops. I considered catching the exception in parseList and rethrowing it with the index prepended. I rejected that because the only JsonFormatException constructor this file already uses takes a single String. Rethrowing would either lose the original stack or depend on a constructor I would first have to confirm exists. Passing the index down is simpler and keeps each message built in one place. parseItem is private, so changing its signature affects nobody else. The counter must advance for every element, null ones included. parseItem returns null for a JSON null and parseList adds that null to the list, so counting nulls keeps the index equal to the element's real position in the array.

For the found token, I will add a small private helper that renders a parser state the way it would look in JSON text. START_ARRAY becomes '[', END_ARRAY becomes ']', START_HASH becomes '{', END_HASH becomes '}', and VALUE_NULL becomes null. Anything else falls back to String.valueOf(state), so value states still print by name and a null state cannot cause a NullPointerException inside error handling. All the states it compares against are already referenced elsewhere in this file, so it needs nothing new from the library. A second tiny helper formats "SearchQuery at index N" so the four parseItem messages phrase the location identically.

For the accepted keys, I will add a constant string listing them in the order writeItem emits them. It duplicates knowledge that already lives in the branches of parseItem and in writeItem. That duplication is the price of a helpful message, so I will extend the header comment to say this list also has to be kept in step. I could derive the list by reflection or restructure the key matching into a table. Either would be a far larger and riskier change than a text improvement justifies.

The two special cases stay special. When parseList meets a '{', the input is most likely a single serialized SearchQuery handed to the list reader. The new message says exactly that instead of asking a question. When parseItem meets a '[', the message says elements must be objects rather than nested lists. The generic branches report the actual token through the helper.

Two examples show the difference. Calling parseList on {"id":1} currently fails with "not started '['!, Do you want the json hash?". Afterwards it fails with "expected '[' to start a list of SearchQuery items but found '{'; the input holds a single SearchQuery object, not a list". Parsing [{"item_type":1},{"title":"x"}] currently fails with "unsupported key. key=title". Afterwards the first element still parses, because item_type is accepted. The second then fails with "unsupported key \"title\" in SearchQuery at index 1; supported keys are item_type, id, created_at, position, name, query, url, search_type".

Tests should feed each malformed shape and assert on the message. An object where a list is expected, a number where a list is expected, a nested array as an element, and an unknown key in the third element should all be covered. The index assertion should include a case with a null element before the bad one, to prove nulls are counted. A companion test should round-trip a list through writeList and parseList to confirm the success path is untouched. Finally, I will update the comment above the unknown-key throw and the parseItem javadoc so neither describes the old messages or omits the new parameter.

@@ -2,8 +2,10 @@
  * Converts SearchQuery objects to and from JSON text using the jsonpullparser streaming parser and
  * JsonUtil writers. parseList walks an array and hands each element to parseItem, which fills
  * fields key by key. writeList emits an array by calling writeItem for each element. The reader
- * rejects any key it does not know, so the keys written by writeItem and the keys accepted by
- * parseItem must be kept in step.
+ * rejects any key it does not know, so the keys written by writeItem, the keys accepted by
+ * parseItem and the SUPPORTED_KEYS list quoted in error messages must be kept in step. Parse
+ * errors name the element index within the array, the token that was found and, for unknown keys,
+ * the keys that are accepted, so a bad saved list can be traced to the element that broke it.
  */
 package me.b0ne.android.apps.beeter.models;
 
@@ -17,6 +19,37 @@
  * Reads and writes {@link SearchQuery} items as JSON.
  */
 public final class SearchQueryJson {
+
+	/**
+	 * Keys accepted by parseItem, in the order writeItem emits them. Only used in error messages.
+	 */
+	private static final String SUPPORTED_KEYS = "item_type, id, created_at, position, name, query, url, search_type";
+
+	/**
+	 * Names the element being read so every item error points at the same place in the same words.
+	 */
+	private static String describeItem(int index) {
+		return "SearchQuery at index " + index;
+	}
+
+	/**
+	 * Names a parser state the way it appears in JSON text where that is unambiguous, and falls
+	 * back to the state name for keys and values.
+	 */
+	private static String describeToken(net.vvakame.util.jsonpullparser.JsonPullParser.State state) {
+		if (state == net.vvakame.util.jsonpullparser.JsonPullParser.State.START_ARRAY) {
+			return "'['";
+		} else if (state == net.vvakame.util.jsonpullparser.JsonPullParser.State.END_ARRAY) {
+			return "']'";
+		} else if (state == net.vvakame.util.jsonpullparser.JsonPullParser.State.START_HASH) {
+			return "'{'";
+		} else if (state == net.vvakame.util.jsonpullparser.JsonPullParser.State.END_HASH) {
+			return "'}'";
+		} else if (state == net.vvakame.util.jsonpullparser.JsonPullParser.State.VALUE_NULL) {
+			return "null";
+		}
+		return String.valueOf(state);
+	}
 
 	/**
 	 * Expects the parser to sit before the array's opening token, since the first getEventType
@@ -31,14 +64,17 @@
 		} else {
 			if (start != net.vvakame.util.jsonpullparser.JsonPullParser.State.START_ARRAY) {
 				if (start == net.vvakame.util.jsonpullparser.JsonPullParser.State.START_HASH) {
-					throw new net.vvakame.util.jsonpullparser.JsonFormatException("not started '['!, Do you want the json hash?");
+					throw new net.vvakame.util.jsonpullparser.JsonFormatException("expected '[' to start a list of SearchQuery items but found '{'; the input holds a single SearchQuery object, not a list");
 				}
-				throw new net.vvakame.util.jsonpullparser.JsonFormatException("not started '['!");
+				throw new net.vvakame.util.jsonpullparser.JsonFormatException("expected '[' to start a list of SearchQuery items but found " + describeToken(start));
 			}
 			// lookAhead peeks without consuming, so the loop stops at the closing bracket, while
-			// each parseItem call consumes a whole object including its closing brace.
+			// each parseItem call consumes a whole object including its closing brace. index counts
+			// every element, null ones included, so error messages match positions in the array.
+			int index = 0;
 			while (json.lookAhead() != net.vvakame.util.jsonpullparser.JsonPullParser.State.END_ARRAY) {
-				ret.add(parseItem(json));
+				ret.add(parseItem(json, index));
+				index++;
 			}
 			/* consume end array. */json.getEventType();
 		}
@@ -48,17 +84,19 @@
 
 	/**
 	 * Returns null for a JSON null element, and parseList adds that null to its list as it is.
-	 */
-	private static SearchQuery parseItem(net.vvakame.util.jsonpullparser.JsonPullParser json) throws IOException, IllegalStateException, net.vvakame.util.jsonpullparser.JsonFormatException {
+	 * The index is the element's position in the enclosing array and is used only to point error
+	 * messages at the element that failed.
+	 */
+	private static SearchQuery parseItem(net.vvakame.util.jsonpullparser.JsonPullParser json, int index) throws IOException, IllegalStateException, net.vvakame.util.jsonpullparser.JsonFormatException {
 		final SearchQuery ret = new SearchQuery();
 		final net.vvakame.util.jsonpullparser.JsonPullParser.State start = json.getEventType();
 		if (start == net.vvakame.util.jsonpullparser.JsonPullParser.State.VALUE_NULL) {
 			return null;
 		} else if (start != net.vvakame.util.jsonpullparser.JsonPullParser.State.START_HASH) {
 			if (start == net.vvakame.util.jsonpullparser.JsonPullParser.State.START_ARRAY) {
-				throw new net.vvakame.util.jsonpullparser.JsonFormatException("not started '{'! Do you want the json array?");
-			}
-			throw new net.vvakame.util.jsonpullparser.JsonFormatException("not started '{'!");
+				throw new net.vvakame.util.jsonpullparser.JsonFormatException("expected '{' to start " + describeItem(index) + " but found '['; elements must be objects, not nested lists");
+			}
+			throw new net.vvakame.util.jsonpullparser.JsonFormatException("expected '{' to start " + describeItem(index) + " but found " + describeToken(start));
 		}
 		for (;;) {
 			// Each pass reads one KEY token; the matching branch then advances once more onto the
@@ -67,7 +105,7 @@
 			if (k == net.vvakame.util.jsonpullparser.JsonPullParser.State.END_HASH) {
 				break;
 			} else if (k != net.vvakame.util.jsonpullparser.JsonPullParser.State.KEY) {
-				throw new net.vvakame.util.jsonpullparser.JsonFormatException("expect KEY. we got unexpected value. " + k);
+				throw new net.vvakame.util.jsonpullparser.JsonFormatException("expected a key or '}' in " + describeItem(index) + " but found " + describeToken(k));
 			}
 
 			String key = json.getValueString();
@@ -114,8 +152,9 @@
 			if (ok) {
 				continue;
 			}
-			// Unknown keys are not skipped: a single unexpected key makes the whole parse fail.
-			throw new net.vvakame.util.jsonpullparser.JsonFormatException("unsupported key. key=" + key);
+			// Unknown keys are not skipped: a single unexpected key makes the whole parse fail, and
+			// the message names the key, the element and the keys that are accepted.
+			throw new net.vvakame.util.jsonpullparser.JsonFormatException("unsupported key \"" + key + "\" in " + describeItem(index) + "; supported keys are " + SUPPORTED_KEYS);
 		}
 		return ret;
 	}
